The total claimed amount of a claim is only available as raw text, so every caller that needs to add, compare or format it has to parse it by hand. Let callers read and set this total as an exact decimal amount, with an absent or blank value treated as no amount.

The total claimed on a claim lives in `tot_dem`, a plain `java.lang.String` behind `getTot_dem` and `setTot_dem`. The class holds the fields of one claim, and the total is the only one of them that is clearly arithmetic. Any code that sums or checks totals across claims probably converts this text itself today. Each caller then picks its own rule for null, blank or padded input, and may drift into `double` and lose cents.

I keep the stored field a `String`. The getters and setters and the serialized form may be relied on elsewhere, and changing the field type would break both. Instead I add a typed accessor pair next to the existing ones. `getTot_demMontant` returns a `java.math.BigDecimal`, and `setTot_demMontant` accepts one. `BigDecimal` keeps the exact scale of the text, which matters for money, so `double` is not an option. I use a distinct name rather than overloading `setTot_dem`. An overloaded setter with a different parameter type confuses bean introspection, and a class made of plain getters and setters like this one is probably filled that way.

For the edge cases, a null `tot_dem`, or one that is empty after trimming, gives null rather than zero, because a missing total is not the same as a total of zero. Surrounding whitespace is trimmed before parsing, since values read from fixed-width records are often padded. Text that is not a number still throws `NumberFormatException`, and the javadoc says so, because silently dropping a bad total would hide data errors. On the setter side, null stores null. Any other value is stored through `toPlainString`, so no exponent notation ever reaches the stored text. The existing `getTot_dem` and `setTot_dem` do not change.

Some examples. With `tot_dem` set to " 125.50 ", `getTot_dem` keeps returning " 125.50 " as now, and `getTot_demMontant` returns 125.50 with scale 2. With `tot_dem` null or "", the new getter returns null. `setTot_demMontant(new BigDecimal("1E+3"))` stores "1000". A test should pin down the trimming, the null and blank cases, the preserved scale, the exception on "abc", and a round trip through the setter and getter.

@@ -1,6 +1,7 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DpDen implements Serializable, Comparable {
 
@@ -399,6 +400,22 @@
         this.tot_dem = tot_dem;
     }
     /**
+     * @return Returns the tot_dem as an exact amount, or null if it is absent or blank.
+     * @throws NumberFormatException if tot_dem is not a valid number.
+     */
+    public final BigDecimal getTot_demMontant() {
+        if (this.tot_dem == null || this.tot_dem.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.tot_dem.trim());
+    }
+    /**
+     * @param montant The tot_dem amount to set, or null to clear it.
+     */
+    public final void setTot_demMontant(BigDecimal montant) {
+        this.tot_dem = (montant == null) ? null : montant.toPlainString();
+    }
+    /**
      * @return Returns the trnsm.
      */
     public final java.lang.String getTrnsm() {
